A result file gets exactly one chance to reach the server. If the network drops for a moment or the server answers with a temporary error such as 503, the agent shows the failure warning and drops the file. The result then stays missing from the meeting unless something sends it again. Such passing failures should be tried again a few times, with a short pause, before the operator is warned. Uploads must still go out in the order they were queued, and a file the server refuses outright should still be reported at once.

Today `upload` sends the compressed bytes once and reduces everything that can go wrong to one value: `code` is either the status the server gave or null when building or sending the request threw. Anything outside 200..299, null included, goes straight to the `not-upload-failed` warning. The consumer loop then takes the next item from the channel, and nothing holds on to the one that failed.

That is harsh for an agent that probably runs on a timing computer at a venue, where a dropped connection is ordinary. The code that hands files over calls `enqueueLifUpdate` and gets no outcome back, so it cannot repeat a lost upload itself. The only place that knows both the bytes and the reason for the failure is `upload`, so the retry belongs there.

The cause is that `code` mixes failures of different kinds. A 503 or a broken connection may be gone in a few seconds. A 404 will most likely be the same next time, and so will an exception from a malformed address. I want the outcome sorted into three: success, a failure that may pass, and a refusal. The login side already works with `LoginResult`, which has a `FailedCanRetry` case, so a small private `UploadResult` with the same word reads naturally here. I count an `IOException` and the statuses 500..599 as passing, and everything else that is not a success as refused.

The sending itself moves into `post`, which makes one attempt and returns the sorted result. `upload` keeps the file name, the address and the message to the operator, and repeats `post` while the result is `FailedCanRetry` and attempts remain. I settle on three attempts with five seconds between them. The upload pause gets its own constant next to the existing ones, so that tuning uploads later does not disturb the login and connection timing.

Take a server that answers 503 to the first request and 200 to the second. Under the present lines, 503 is not in 200..299, the operator gets the `not-upload-failed` warning and the 200 never happens. With the new lines the first `post` gives `FailedCanRetry`, the loop waits 5,000 ms, the second gives `Success`, and the operator sees only `not-upload-done`. If the server answers 404 instead, `post` gives `Refused`, the loop body never runs, and the warning comes at once, as it does now.

The other way to do it would be to put a failed item back on the channel. That keeps the queue moving, but the item would land behind files that arrived after it. If a file is sent twice because it was corrected, the old copy could then reach the server after the new one. Repeating in place keeps the order. The price is that one stubborn item holds the rest back, but with two pauses at most that is ten seconds plus the time the requests take. During an outage the later items would most likely fail as well, so the wait costs little.

`upload` has to become a suspend function, because the pause should be `delay` and not a sleep that occupies an IO thread. Its call sits inside a launched coroutine, so that line needs no change. I keep `delay` outside the `try`, since the broad `catch` in `post` would otherwise swallow a cancellation and treat it as a refusal. `enqueueLifUpdate` is not involved: its callers still only put an item on the unlimited channel.

The address is built once, before the first attempt, as it is today. If the operator loads another auth file during a pause, the remaining attempts still go to the host the upload started with. I prefer that to sending half the attempts of one file somewhere else. The request is rebuilt on every attempt, so `appendDevHeaderIfNeeded` runs each time.

One risk remains: a connection can break after the server has stored the file but before its answer arrives, and the retry then sends the same bytes under the same `fileName` again. The endpoint probably treats this like any repeated upload of that file, but that still has to be checked. As for messages, I use only the two existing keys and show the operator the final outcome. The waits in between go to the log, because a new text would need an entry in every language's bundle.

A test should pin down four cases: 503 then 200 gives one success message and no warning; 503 every time gives exactly three requests and one warning; 404 gives one request and an immediate warning; and with two queued files, the second is not sent until the first has finished its attempts. Any existing test that answers with a 5xx and waits for the warning needs a look, since that warning now comes at least ten seconds later.

@@ -1,7 +1,8 @@
 /*
  * Keeps the agent signed in to the results server and uploads results. init watches the settings
  * and calls connect whenever a new auth file becomes usable; it also starts one loop that drains
- * the upload queue. connect replaces any earlier attempt, retries login and the STOMP connection
+ * the upload queue and repeats an upload whose failure may pass. connect replaces any earlier
+ * attempt, retries login and the STOMP connection
  * until they succeed or the credentials are refused, then refreshes the login while connected and
  * stores each schedule the server sends. connectJob is shared by connect and disconnect. The
  * serial side reads finishLynxScheduleDto and feeds enqueueLifUpdate.
@@ -20,6 +21,7 @@
 import io.valsario.agent.ui.NotifyService
 import io.valsario.agent.util.GZIPUtil
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.net.URLEncoder
 import java.net.http.HttpRequest
@@ -65,7 +67,20 @@
          * Five minutes between login refreshes while the connection stays up.
          */
         const val refreshIntervalMillis = 300_000L
-    }
+        /**
+         * How often one upload is tried in all before it counts as failed.
+         */
+        const val uploadAttempts = 3
+        /**
+         * The wait between two attempts at the same upload.
+         */
+        const val uploadRetryPauseMillis = 5_000L
+    }
+
+    /**
+     * The outcome of one upload attempt; only FailedCanRetry is worth another one.
+     */
+    private enum class UploadResult { Success, Refused, FailedCanRetry }
 
     /**
      * A SupervisorJob keeps a failing child, such as one connect attempt, from cancelling the
@@ -102,7 +117,8 @@
             }.distinctUntilChanged().filterNotNull().collect { connect() }
         }
         // A single consumer runs uploads one after another on the IO dispatcher, in the order they
-        // were sent.
+        // were sent. An upload that is being retried holds back the later ones, so the order holds
+        // across retries.
         scope.launch(dispatchers.io) {
             for (item in uploads) upload(item)
         }
@@ -194,28 +210,46 @@
     }
 
     /**
-     * POSTs the gzip-compressed bytes to the meeting's results endpoint, on the host of the
-     * current auth file at HttpService.port. The server sees only the file's last path segment,
-     * URL-encoded: "60m 1.lif" is sent as fileName=60m+1.lif. Any exception is logged and counts
-     * as a failure.
-     */
-    private fun upload(item: UploadItem) {
+     * POSTs the gzip-compressed bytes to url once. Any exception is logged and counts as a
+     * failure; an IOException or a 5xx answer may pass, so those allow another attempt.
+     */
+    private fun post(item: UploadItem, url: String): UploadResult = try {
+        val request = httpService.appendDevHeaderIfNeeded(
+            HttpRequest.newBuilder(URI(url)).POST(HttpRequest.BodyPublishers.ofByteArray(GZIPUtil.compress(item.bytes)))
+        ).header("Content-Type", "application/octet-stream").build()
+        when (httpService.httpClient.send(request, HttpResponse.BodyHandlers.discarding()).statusCode()) {
+            in 200..299 -> UploadResult.Success
+            in 500..599 -> UploadResult.FailedCanRetry
+            else -> UploadResult.Refused
+        }
+    } catch (ex: IOException) {
+        log.error("Upload of ${item.path} failed", ex)
+        UploadResult.FailedCanRetry
+    } catch (ex: Exception) {
+        log.error("Upload of ${item.path} failed", ex)
+        UploadResult.Refused
+    }
+
+    /**
+     * Sends the item to the meeting's results endpoint, on the host of the current auth file at
+     * HttpService.port. The server sees only the file's last path segment, URL-encoded:
+     * "60m 1.lif" is sent as fileName=60m+1.lif. A failure that may pass is tried again, up to
+     * uploadAttempts in all; the user is told only the final outcome.
+     */
+    private suspend fun upload(item: UploadItem) {
         val name = File(item.path).name
         val url = "https://${settingsService.settings.value.lynxAgentAuthFile?.url}:${HttpService.port}" +
             "/api/meetings/${item.meetingId}/finishlynx/results?fileName=${URLEncoder.encode(name, Charsets.UTF_8)}"
-        // code is null when building or sending the request throws.
-        val code = try {
-            val request = httpService.appendDevHeaderIfNeeded(
-                HttpRequest.newBuilder(URI(url)).POST(HttpRequest.BodyPublishers.ofByteArray(GZIPUtil.compress(item.bytes)))
-            ).header("Content-Type", "application/octet-stream").build()
-            httpService.httpClient.send(request, HttpResponse.BodyHandlers.discarding()).statusCode()
-        } catch (ex: Exception) {
-            log.error("Upload of ${item.path} failed", ex)
-            null
-        }
-        // A null code is not in 200..299, so a thrown exception produces the same warning as a
-        // refused upload.
-        if (code in 200..299) {
+        var attempt = 1
+        var result = post(item, url)
+        while (result == UploadResult.FailedCanRetry && attempt < uploadAttempts) {
+            log.warn("Upload of ${item.path} failed on attempt $attempt of $uploadAttempts, trying again")
+            delay(uploadRetryPauseMillis)
+            attempt++
+            result = post(item, url)
+        }
+        // A refusal and a last failed attempt produce the same warning.
+        if (result == UploadResult.Success) {
             notifyService.appendToLog(NotificationType.Notify, MessageFormat.format(message("not-upload-done"), name))
         } else {
             notifyService.warn(MessageFormat.format(message("not-upload-failed"), name))
